The near list adapter spells out the follow button's looks in three places. getView sets the followed and not-followed text, colour and tag, and the attention reply handler repeats both sets when it flips the button. A change to the label or colour has to be made in every copy, and a missed copy would make a freshly bound row look different from a row that was just toggled. The reply handler also repeats the dialog-closing call in each branch, and getView fetches the same entry over and over. Please simplify this without changing what users see or what gets sent.

Today the follow button's appearance is written out three times. In getView, a `gzid` of 1 gives the text "取消关注", a grey colour of rgb(136, 136, 136) and the tag "1". Anything else gives "关注", rgb(245, 79, 80) and the tag "0". AttentionHandler.handleMessage then repeats the same three settings in each of its two branches when a reply arrives. The two copies also list the calls in a different order, and only getView calls `setClickable(false)`. Reading them side by side, it is hard to tell whether the differences are deliberate or accidental.

The tag matters beyond looks. The click listener reads it to choose between `addAttention` and `subAttention`, and the handler reads it to decide which way to flip. If one copy of the "followed" look ever wrote a different tag from another, the next tap would send the wrong request. So the label, colour and tag should come from one place, keyed by a single followed/not-followed flag.

I will add a small private helper, applyFollowState, that takes the button and a boolean. When followed it sets "取消关注", grey and tag "1". Otherwise it sets "关注", red and tag "0". getView calls it with `near.gzid == 1`. The handler calls it with the new state.

The handler currently reads the tag, branches on `gzid == 1`, and in each branch sets the look, updates the list entry and closes the dialog. It also has a third branch for a null or empty reply that only closes the dialog. With the helper, the success path needs only three steps. It computes `followed` as the tag value not being 1, applies it to the button, and sets the entry's gzid to 1 or 0 to match. The call to closeCircleProgressDialog can leave the branches and run once after the if. On success it still runs after the button and entry are updated, as it does now. On failure the button is still left untouched. The existing comment about the tag ("1" becomes "0", anything else becomes "1") stays accurate. I will merge the failure comment with a note that the spinner always closes.

I am keeping `setClickable(false)` in getView for the followed case rather than moving it into the helper. The handler never calls it today, and putting it in the helper would change the handler's behaviour. In practice the later `setOnClickListener` call makes the button clickable again, but moving that quirk around is outside this change. So getView keeps a small `if (near.gzid == 1)` around that one call.

The second duplication is in getView itself. `list.get(position)` appears for the photo URL, the gzid check, the real name, the address, and twice for the distance. I will fetch the entry once into a local `near` at the top of the binding code and use it throughout. The distance check also parses `getJuli()` a second time, although `juliString` already holds that same value. Parsing `juliString` gives exactly the same input to Double.valueOf, so a bad or null distance still fails the same way it does now.

I am deliberately not using `near` inside the click listener. That listener calls `list.get(position)` when the tap happens, not when the row is bound. setList can swap the list without a redraw; NearActivity probably calls it whenever new results arrive. If the listener captured the bound entry instead, a tap after a swap could act on a stale user. Leaving those lookups as they are keeps the tap behaviour exactly as it is.

To check equivalence, take a row whose entry has gzid 1, address "abcdefghijkl" and juli "0.4". Before and after, the button reads "取消关注" in grey with tag "1", the location shows "abcdefgh..." and the distance shows "<1km". When the user taps it and the reply is a non-empty string, the old handler takes the `gzid == 1` branch and sets tag "0", "关注" and red. The new code computes followed as false and applies the same three values. In both versions the entry gets gzid 0 and the dialog closes. Now take an entry with gzid 0 and juli "3.2". It binds as "关注" in red with tag "0" and shows "3.2km". A successful reply makes it "取消关注", grey, tag "1" and gzid 1, the same as the old else branch. With a null reply, both versions leave the button alone and only close the dialog.

A test should pin the binding for both gzid values (text, colour and tag) and the flip in both directions after a non-empty reply, including the entry's gzid. It should also confirm that the dialog is closed exactly once on success, on an empty string and on null. A distance just below 1, such as "0.99", should still show "<1km", while exactly "1" should show "1km", since the comparison is a strict `< 1`.

Nothing public changes. setList, the constructor and the adapter's overrides keep their signatures, so NearActivity still constructs the adapter with itself and calls setList as before. The requests sent through FriendUtils are unchanged.

@@ -95,11 +95,12 @@
 		} else {
 			view.setBackgroundColor(Color.rgb(255, 255, 255));
 		}
+		Near near = list.get(position);
 		NetworkImageView imageView = (NetworkImageView) view
 				.findViewById(R.id.userHeadImage);
 		imageView.setDefaultImageResId(R.drawable.head_image);
 		// The default head image shows until the URL finishes loading.
-		imageView.setImageUrl(list.get(position).getPhotourl(), loader);
+		imageView.setImageUrl(near.getPhotourl(), loader);
 
 		final Button button = (Button) view.findViewById(R.id.gzButton);
 		// Keeping the button unfocusable lets the row itself still receive list item clicks.
@@ -107,15 +108,9 @@
 
 		// The tag mirrors gzid as "1" or "0"; the click listener and AttentionHandler read it to choose
 		// the request and how to flip.
-		if (list.get(position).gzid == 1) {
-			button.setText("取消关注");
-			button.setTextColor(Color.rgb(136, 136, 136));
+		applyFollowState(button, near.gzid == 1);
+		if (near.gzid == 1) {
 			button.setClickable(false);
-			button.setTag("1");
-		} else {
-			button.setText("关注");
-			button.setTextColor(Color.rgb(245, 79, 80));
-			button.setTag("0");
 		}
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +140,10 @@
 		});
 
 		TextView userName = (TextView) view.findViewById(R.id.userName);
-		userName.setText(list.get(position).getRealName());
+		userName.setText(near.getRealName());
 
 		TextView location = (TextView) view.findViewById(R.id.location);
-		String locationString = list.get(position).getAddress();
+		String locationString = near.getAddress();
 		// Long addresses are cut, so a 12-character address shows its first 8 characters plus
 		// "...".
 		if (locationString.length() > 8) {
@@ -157,16 +152,32 @@
 		location.setText(locationString);
 
 		TextView juliText = (TextView) view.findViewById(R.id.juli);
-		String juliString = list.get(position).getJuli();
+		String juliString = near.getJuli();
 
 		// getJuli must parse as a number of kilometres. "0.4" shows as "<1km" and "3.2" shows as
 		// "3.2km".
-		if (Double.valueOf(list.get(position).getJuli()) < 1) {
+		if (Double.valueOf(juliString) < 1) {
 			juliString = "<1";
 		}
 		juliText.setText(juliString + "km");
 
 		return view;
+	}
+
+	/**
+	 * Shows the follow state on a button: "取消关注" in grey with tag "1" when followed, "关注" in
+	 * red with tag "0" otherwise.
+	 */
+	private void applyFollowState(Button button, boolean followed) {
+		if (followed) {
+			button.setText("取消关注");
+			button.setTextColor(Color.rgb(136, 136, 136));
+			button.setTag("1");
+		} else {
+			button.setText("关注");
+			button.setTextColor(Color.rgb(245, 79, 80));
+			button.setTag("0");
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -175,28 +186,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String obj = (String) msg.obj;
-			// A null or empty obj is treated as failure.
+			// A null or empty obj is treated as failure and leaves the button as it was.
 			if (obj != null && !obj.equals("")) {
 				// The new state comes from the button's current tag. "1" becomes "0" with the
 				// follow label, and any other value becomes "1".
-				Integer gzid = Integer.valueOf("" + clickedButton.getTag());
-				if (gzid == 1) {
-					clickedButton.setTag("0");
-					clickedButton.setText("关注");
-					clickedButton.setTextColor(Color.rgb(245, 79, 80));
-					list.get(clickedPosition).setGzid(0);
-					((NearActivity) context).closeCircleProgressDialog();
-				} else {
-					clickedButton.setTag("1");
-					clickedButton.setText("取消关注");
-					list.get(clickedPosition).setGzid(1);
-					clickedButton.setTextColor(Color.rgb(136, 136, 136));
-					((NearActivity) context).closeCircleProgressDialog();
-				}
-			} else {
-				// A failed request leaves the button as it was; the spinner still closes.
-				((NearActivity) context).closeCircleProgressDialog();
+				boolean followed = Integer.valueOf("" + clickedButton.getTag()) != 1;
+				applyFollowState(clickedButton, followed);
+				list.get(clickedPosition).setGzid(followed ? 1 : 0);
 			}
+			// The spinner closes whether the request succeeded or not.
+			((NearActivity) context).closeCircleProgressDialog();
 		}
 	}
 }
